When a page comes back with fewer than 20 videos, the showing-now list still offers "load more". That costs one extra request which re-fetches the same page just to find nothing new. A short page, on refresh or on load-more, should end paging straight away.

Today the subscriber ends paging in only one case: a load-more page whose videos are all already in `mData`. On every refresh it calls `mView.loadMoreComplete()`, and on a load-more it calls it whenever the page has anything new. The page size is a literal 20, and `getIndex` computes `1 + mData.size()/20`. So a partial page is always asked for again. Take a refresh that returns 8 videos. It calls `loadMoreComplete`, so the next load-more asks for page 1 + 8/20 = 1. That returns the same 8, `containsAll` is true, and only then does `loadMoreEnd` fire. Or take 20 held videos and a load-more on page 2 that returns 5 new ones. Today that gives `loadMoreComplete` and 25 videos. The next load-more asks for page 1 + 25/20 = 2 again and ends only on that repeat.

The fix is to compute once, per response, whether the page is shorter than 20. On the load-more path I add that test beside the existing `containsAll` check. On the refresh path I replace the unconditional `loadMoreComplete` with `loadMoreEnd` when the page is short. I could instead change `getIndex` to round up, but that would skip the unseen tail of a partial page on the server and still not stop the extra request. Using the size of the page itself is the direct signal. I keep the literal 20 because the fetch call and `getIndex` already use it that way.

With the change, the 8-video refresh calls `loadMoreEnd` at once, and the 5-video load-more does too. An empty page is also shorter than 20, so it still ends paging as before. A full page of 20 that happens to be the last one still needs one more request. That request returns an empty or fully repeated page and ends paging through the existing rules. Error handling and progress handling stay as they are. The comment on the refresh branch and the header comment need updating, because refresh now also reports whether paging has ended.

A test should pin these cases. A refresh of 8 videos calls `loadMoreEnd` and never `loadMoreComplete`. A refresh of 20 calls `loadMoreComplete`. A load-more of 5 new videos calls `loadMoreEnd`. A load-more of 20 new videos calls `loadMoreComplete`.

@@ -3,8 +3,8 @@
  * view. Each request cancels the previous one, runs on an IO thread and keeps only responses whose
  * result status is "0". Those responses are merged into the presenter's own list, and that list is
  * handed to the view on every update. A refresh (isLoadMore false) restarts from page 1 and
- * replaces the list. A load-more appends the next page and tells the view whether paging has
- * ended.
+ * replaces the list. A load-more appends the next page. Either way the view is told whether paging
+ * has ended; a page holding fewer than 20 videos ends it at once.
  */
 package com.valvorix.video.uimodule.shownow;
 
@@ -71,6 +71,9 @@
                     .subscribe(
                             (HomeVideo homeVideo) -> {
                                 List<Video> videos = homeVideo.getData().getVideo().getVideos();
+                                // A page shorter than the page size is the last one, so paging
+                                // can end without asking for another page.
+                                boolean lastPage = videos.size() < 20;
                                 if(!isLoadMore){
                                     mData.clear();
                                     mView.showProgress(false);
@@ -78,7 +81,7 @@
                                 else{
                                     // An empty page counts as fully contained, so it also ends
                                     // paging.
-                                    if (mData.containsAll(videos))
+                                    if (lastPage || mData.containsAll(videos))
                                         mView.loadMoreEnd();
                                     else
                                         mView.loadMoreComplete();
@@ -89,8 +92,12 @@
                                 mData.addAll(videos);
                                 mView.showVideos(mData, isDiscover);
                                 if (!isLoadMore) {
-                                    // A load-more cancelled by this refresh can be asked for again.
-                                    mView.loadMoreComplete();
+                                    // A load-more cancelled by this refresh can be asked for
+                                    // again, unless the first page already ends paging.
+                                    if (lastPage)
+                                        mView.loadMoreEnd();
+                                    else
+                                        mView.loadMoreComplete();
                                 }
                             },
                             throwable -> {
